Saving a magazine's XML for the device goes through a scratch file in app storage: the object is written to a fixed file, then read back line by line before the envelope tags are added. This round trip is needless and fragile. Every call overwrites the same file. If writing fails, a later read can pick up the previous magazine's XML. The file also keeps a copy of the last magazine in storage. The class repeats the Base64 flag pair and pads the parse method with throwaway locals. The output format for a successful save must stay exactly as it is today.

Today getMagazineMobielFullXmlData hands the magazine to a Simple Persister that writes into a File named testtest.xml in the app's files directory. It then opens that file with a FileReader, reads it back line by line with readLine, and appends each line to a StringBuilder. Only after that does it insert the opening "<envelope><Header/><Response>" at index 0 and append "</Response></envelope>". The file is only a buffer. Nothing else in this class reads it. The two callers that store XML on the device, plus a test that feeds the result into MagazineResourceManager, only use the returned string.

That buffer causes real trouble. The write and the read sit in separate try blocks, so a failed serializer.write is logged and then the read goes ahead anyway. On the first call the file may not exist. The read then throws FileNotFoundException, which is logged as an IOException, and the method returns an envelope with an empty body. On any later call, the file still holds the previous magazine. So a failed write returns the old magazine wrapped as if it were the new one, and that is worse than an empty result. Two calls running at once also share the one fixed path.

The fix is to serialize into a StringWriter, since Serializer has a write overload that takes a Writer. No file is involved and no stale state can survive between calls. If write throws, the writer holds only what this call produced, possibly nothing. The result never contains another magazine.

The output format must not change, because stored magazines are parsed back later through getMagazineMobileFull1. The readLine loop has a side effect that shapes the format: it drops every line terminator, so the stored XML becomes one line. The Persister's default output is indented across several lines. Returning writer.toString() directly would therefore change what ends up stored. To keep it identical, I still split the serialized text with BufferedReader.readLine, now over a StringReader. This applies exactly the same rule for what counts as a line break. I put that loop in a small private helper that appends the lines to a target builder without terminators.

With the helper in place, the envelope no longer needs an insert at index 0. The builder can start with the opening tags, take the joined body, and end with the closing tags. The old comment explaining the insert ordering becomes false, so I replace it with one saying the body is wrapped and joined into a single line. I also pull the two envelope strings into private constants so they are not spelled inline.

Take a magazine that the Persister renders as three lines, an opening element, one child line and a closing element. Today the file holds those three lines. The method returns "<envelope><Header/><Response>" followed by the three lines glued together, followed by "</Response></envelope>". With the new code, the StringWriter holds the same three lines and the helper glues them the same way, so the returned string is identical character for character. Now take a second call whose write throws, after an earlier call succeeded. Today the result wraps the earlier magazine read from testtest.xml. After the change, it wraps only what this call wrote before failing. The failure is still logged through LogUtils.e with the exception message, as it is today.

File encoding is no longer a concern. The Persister writes the file in its own encoding and FileReader reads it with the platform default. The StringWriter path never turns text into bytes at all. On Android both sides are UTF-8, so normal output does not change. The one visible side effect that goes away is the file itself: testtest.xml is no longer written. Nothing in this class depends on it, and a copy left by an older build simply stays unused.

The Base64 pair is a smaller piece of duplication with a real risk attached. objectToString builds a Base64OutputStream with NO_PADDING | NO_WRAP, and stringToObject builds a Base64InputStream with the same expression typed out again. The two must agree, or strings written earlier stop decoding. I move the expression into one private constant used by both streams. That keeps the flags and the encoded format exactly as they are, while making it impossible to change one side alone.

getMagazineMobileFull1 carries four pieces of ceremony: a copy of xmlData into xmlInput, a Class local, a Reader local, and a Response_MagazineMobileFull local used once, plus scattered blank lines and odd indentation. I collapse it to read Full_MagazineMobileFull from a StringReader over xmlData, then chain getResponse().getMagazineMobileFull(). Behaviour is unchanged. A null xmlData still throws inside the try from the StringReader constructor. A missing response still throws a NullPointerException inside the try. In both cases the Log.i call records it and the method returns null, which is what the existing comment already says. The callers in the activity, the library task and the fragment keep getting a MagazineMobileFull or null exactly as before.

The imports follow from this. File, FileReader and Reader are no longer used. Response_MagazineMobileFull is no longer named once the call is chained. StringWriter is new. BufferedReader, IOException and StringReader remain in use.

A test should pin down that the stored string still starts with "<envelope><Header/><Response>", ends with "</Response></envelope>", and contains no line terminators. It should also check that feeding that string back through getMagazineMobileFull1 gives a magazine equal in content to the one written. A second test should run objectToString and then stringToObject on a small Serializable and confirm the round trip, so the shared flag constant is exercised in both directions. The existing account test that stores magazine XML under id "102" should keep passing without any change.

I am deliberately not touching the public method names, including the misspelled getMagazineMobielFullXmlData. Other code calls them by those names, and renaming them would be a separate change.

@@ -14,89 +14,74 @@
 import com.jaltetix.JaltetixApplication;
 import com.jaltetix.data.magazinedata.magazinemobilefull.Full_MagazineMobileFull;
 import com.jaltetix.data.magazinedata.magazinemobilefull.MagazineMobileFull;
-import com.jaltetix.data.magazinedata.magazinemobilefull.Response_MagazineMobileFull;
 import com.jaltetix.utils.LogUtils;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.Reader;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.io.StringWriter;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
 
 public class JaltetixXmlWrapper {
 
+    private static final String ENVELOPE_OPEN = "<envelope><Header/><Response>";
+    private static final String ENVELOPE_CLOSE = "</Response></envelope>";
+
+    // Both Base64 streams must use the same flags or stored strings stop decoding.
+    private static final int BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP;
+
     public static MagazineMobileFull getMagazineMobileFull1(String xmlData) {
-                MagazineMobileFull objMagazineMobileFull = null;
-
-
+        MagazineMobileFull objMagazineMobileFull = null;
         try {
-
-
             Serializer serializer = new Persister();
-
-            String xmlInput = xmlData;
-
-            Class<Full_MagazineMobileFull> type = Full_MagazineMobileFull.class;
-
-            Reader reader = new StringReader(xmlInput);
             Full_MagazineMobileFull fullMagazineMobileFull = serializer
-                    .read(type, reader, false);
-            Response_MagazineMobileFull objResponse_MagazineMobileFull = fullMagazineMobileFull
-                    .getResponse();
-                         objMagazineMobileFull = objResponse_MagazineMobileFull
-                    .getMagazineMobileFull();
+                    .read(Full_MagazineMobileFull.class, new StringReader(xmlData), false);
+            objMagazineMobileFull = fullMagazineMobileFull.getResponse().getMagazineMobileFull();
         } catch (Exception e) {
             // Any parse failure, including a missing response object, is logged here and the
             // method returns null.
             Log.i("exception-xml", " " + e.toString());
         }
-
-
-	    return objMagazineMobileFull;
-
+        return objMagazineMobileFull;
     }
 
     public static String getMagazineMobielFullXmlData(MagazineMobileFull magazineMobileFull) {
-	    Serializer serializer = new Persister();
-        // Each call overwrites this one fixed file, which is then read back below.
-        File testFile = new File(JaltetixApplication.getContext().getFilesDir(), "testtest.xml");
+        Serializer serializer = new Persister();
+        StringWriter writer = new StringWriter();
         try {
-            serializer.write(magazineMobileFull, testFile);
+            serializer.write(magazineMobileFull, writer);
         } catch (Exception exCW) {
             LogUtils.e(exCW.getMessage());
         }
 
-        // Read from file
-        StringBuilder magazineMobileFullXml = new StringBuilder();
-        BufferedReader br;
+        // The serialized magazine is joined into a single line and wrapped in the envelope and
+        // response tags.
+        StringBuilder magazineMobileFullXml = new StringBuilder(ENVELOPE_OPEN);
+        appendWithoutLineBreaks(magazineMobileFullXml, writer.toString());
+        magazineMobileFullXml.append(ENVELOPE_CLOSE);
+
+        return magazineMobileFullXml.toString();
+    }
+
+    // Appends each line of text to target, dropping the line terminators the way readLine
+    // splits them.
+    private static void appendWithoutLineBreaks(StringBuilder target, String text) {
+        BufferedReader br = new BufferedReader(new StringReader(text));
         try {
-            br = new BufferedReader(new FileReader(testFile));
             String line;
             while ((line = br.readLine()) != null) {
-                // readLine drops line terminators, so the returned XML is joined into a single
-                // line.
-                magazineMobileFullXml.append(line);
+                target.append(line);
             }
-            br.close();
         } catch (IOException e1) {
             LogUtils.e(e1.getMessage());
         }
-
-        // The prefix is inserted at index 0 after the read so the file content ends up between the
-        // opening and closing tags.
-        magazineMobileFullXml.insert(0, "<envelope><Header/><Response>");
-        magazineMobileFullXml.append("</Response></envelope>");
-
-        return magazineMobileFullXml.toString();
     }
 
 	// Write the object to a Base64 string.
@@ -105,7 +90,7 @@
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(
-					new Base64OutputStream(baos, Base64.NO_PADDING | Base64.NO_WRAP));
+					new Base64OutputStream(baos, BASE64_FLAGS));
 			oos.writeObject(o);
 			// Closing flushes the object stream and makes the Base64 stream write its final
 			// partial group; reading baos before this would lose the tail.
@@ -125,7 +110,7 @@
 			// A null str throws inside the try and, like any decoding or class error, makes the
 			// method return null.
 			o = new ObjectInputStream(new Base64InputStream(new ByteArrayInputStream(str.getBytes()),
-					Base64.NO_PADDING | Base64.NO_WRAP)).
+					BASE64_FLAGS)).
 					readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
